On the statistics list, a group that has spending but only a tiny share of the total shows "0%", exactly like a group with no bills. Its percentage should read as below one percent, so people can tell the two apart. Everything else should stay as it is.

The percentage label is simply the rate string with a percent sign. That string has to parse as an Int for the progress bar, so any fraction of a percent is gone by the time the label is built. A group summing 3 out of a billSum of 1000 has a share of about 0.3. Since rateScale has to give a whole number, it probably returns "0" for that, and the row then reads "0%". A group with a sum of 0 also reads "0%", so the label does not say which of the two has money in it.

The unrounded share exists only as the argument to rateScale, so I keep it in a variable that outlives the branch and decide on the label at the end. I don't want to put "<1%" into rate itself, because rate.toInt() would throw on it. Changing rateScale is also wrong for this, since it is shared code and other screens may depend on its result. Counting the bills in the group would not do either, as a group can hold bills and still add up to nothing.

The share starts at 0.0 and is only assigned when billSum is non-zero. The statistics fragment creates the adapter with a billSum of 0.0, and in that state every row still reads "0%". The condition needs a positive share together with a parsed rate of zero, so 30 out of 120 gives 25.0 and keeps its ordinary label, while 3 out of 1000 becomes "<1%" if the rate is "0". The bar stays at zero for such a group. I leave the upper end alone: a sole group could land a hair under 100 through floating-point addition, and marking it as less than the whole would be wrong.

The class comment says one string drives both views, so it has to mention the exception. A test should bind a tiny share, an empty group inside a non-zero total, an ordinary share and a zero total, checking the label and the bar each time.

@@ -2,8 +2,8 @@
  * Binds one statistics row per group of bills, where the row position selects the category icon
  * and name through useTypeImage and useTypeName together with billType. Each row adds up its bills
  * and turns that sum's share of billSum into a percentage with rateScale. The same rate string
- * drives both the progress bar and the percentage label. billType and billSum are public vars that
- * are read on every bind.
+ * drives both the progress bar and the percentage label, but a positive share whose rate comes out
+ * as zero is labelled "<1%". billType and billSum are public vars that are read on every bind.
  */
 package com.syrifen.template.adapter
 
@@ -35,6 +35,8 @@
         ivIcon.setImageResource(useTypeImage(position, billType))
         tvType.text = useTypeName(position, billType)
         val rate: String
+        // The group's percentage of billSum before rounding. Stays at zero when there is no total.
+        var share = 0.0
         // A zero total would make the percentage divide by zero, so the rate is set to "0" and the
         // amount label is hidden, as every group is then empty.
         if (billSum == 0.0) {
@@ -48,7 +50,8 @@
             }
             // The share is scaled to a percentage before rounding: a group summing 30 out of a
             // billSum of 120 passes 25.0 to rateScale.
-            rate = rateScale((sum / billSum) * 100)
+            share = (sum / billSum) * 100
+            rate = rateScale(share)
             // A group with no amount inside a non-zero total still shows its rate, but its amount
             // label is hidden and cleared.
             if (sum == 0.0) {
@@ -62,8 +65,15 @@
         }
         // The progress bar needs a whole number, so the string from rateScale must parse as an Int
         // here.
-        progressBar.progress = rate.toInt()
-        tvRate.text = "$rate%"
+        val progress = rate.toInt()
+        progressBar.progress = progress
+        // A group with an amount must not read like an empty one, so a positive share that comes
+        // out as zero is labelled as below one percent. The bar itself stays at zero.
+        tvRate.text = if (share > 0.0 && progress == 0) {
+            "<1%"
+        } else {
+            "$rate%"
+        }
     }
 
     override fun getItemLayoutId() = R.layout.item_bill_statistics
